The address picker drops a marker where the user taps, searches or is located, but that marker cannot be moved. A search or GPS result that lands a few doors away can only be fixed by tapping the map again, which is fiddly on a small screen. Users should be able to long-press the marker and drag it to the right spot, with the address updated for the drop point. If no address can be found for the drop point, the marker should go back to the last picked position, because the address that submit returns has not changed.

Today there are three ways to pick a point: tapping the map, searching by name, and the current-location button. Each one geocodes to a single Address, hands it to the presenter through setUpAddressModel, and then calls setUpMarkerAndCamera. That method clears the map, adds one marker whose snippet is currentAddress, moves the camera and opens the info window. The marker options set only a position, a snippet and a title, so the marker is fixed where it was placed.

This fixed marker is a real gap for a picker. The search and current-location paths place the marker at the geocoded address's coordinates, not at the raw fix or at what the user had in mind. The existing comment in setCurrentLocation already says the marker can sit slightly apart from the device position. Often the user only needs to nudge the pick by a building or two. Now the only way to do that is to tap again at exactly the right place. Letting the user drag the marker and drop it where they mean is the natural fix, and the Maps API supports it directly through draggable markers and an OnMarkerDragListener.

A dropped marker is just a point on the map, so the drop should be handled exactly like a tap: reverse geocode the position, let the presenter refill mapAddress and currentAddress, then redraw the marker and camera. Today all of that logic sits inline in the anonymous OnMapClickListener. I am moving it into a private pickPoint(LatLng) method that returns whether the geocode produced a result. The click listener then just calls pickPoint(point), and the drag-end handler calls it with marker.getPosition(). The geocoding code is not copied into a second place, so the tap and drag paths cannot drift apart. The existing "Order matters" comment moves along with the code, because pickPoint still calls setUpAddressModel before setUpMarkerAndCamera.

I considered handling a drop by only updating the existing marker in place, with setSnippet and showInfoWindow, instead of going through setUpMarkerAndCamera. Reusing setUpMarkerAndCamera is simpler and keeps one code path that builds the marker. The marker is cleared and re-added, the snippet comes from the fresh currentAddress, and the camera recenters on the drop point with the same zoom rule as every other pick. That zoom rule stays as it is: a zoom below 15 is raised to 15, and a higher zoom is kept. Clearing the map inside the drag-end callback is safe because nothing touches the old marker after pickPoint returns true.

Because setUpMarkerAndCamera builds every marker, that is where draggable(true) is set. Markers from tap, search, current location and drag are therefore all movable, and a marker stays draggable after a successful drop. The marker's title and snippet stay as they are.

The important decision is what happens when the drop point cannot be geocoded. This includes open water, an IOException from the network, or an empty result list. Tapping in such a place is simply ignored today: the list stays null or empty, and nothing changes. For a drag, "do nothing" would leave the marker sitting at an unresolved spot while mapAddress still describes the previous pick. The submit button returns mapAddress, so the user would see one place on the map and get another back. To prevent that, I remember where the last successful pick put the marker in a new field, lastPickedPosition. setUpMarkerAndCamera assigns it, since every successful path goes through that method. When pickPoint returns false after a drop, the marker is moved back there with setPosition and its info window is shown again. The map, currentAddress and mapAddress then all agree once more.

lastPickedPosition is null until the first pick succeeds. A marker can only exist after such a pick, because setUpMarkerAndCamera is the only place that adds one and it sets the field at the same time. In practice the field is always set when a drag ends. I still guard the setPosition call with a null check, so an unexpected order of events cannot throw. If the field were null, the marker would just stay where it was dropped and show its old window.

In onMarkerDragStart I hide the info window. Its text belongs to the position the marker is leaving, and keeping it open while the marker moves would be misleading. onMarkerDrag does nothing. Geocoding on every move event would mean a blocking Geocoder call on the main thread many times a second, so the lookup happens only once, on drop. That matches how a tap does one lookup. The interface needs all three methods, so onMarkerDrag gets an empty body with a short comment explaining why.

Take an example with the current zoom at 12. The user searches an address, and the marker lands at the geocoded coordinates with zoom raised to 15. Today, the user must tap to correct it. With the change, the user long-presses the marker and drops it two houses along. pickPoint reverse geocodes the drop point, the presenter rewrites mapAddress and calls setCurrentAddress with the new text, and the marker is redrawn at the drop point with the new snippet. The camera animates there and keeps zoom 15, because 15 is not below 15.

In a second example, the user drags the marker out over a lake, and getFromLocation returns an empty list. Under the present code this drag is impossible. Under the new code, pickPoint returns false without calling the presenter, so mapAddress and currentAddress keep the previous pick. The marker jumps back to lastPickedPosition with its old address showing, and submitting returns the same address as before the drag.

Nothing a caller relies on changes. clickSubmit still returns mapAddress under the "mapAddress" extra, and the presenter's setUpAddressModel is called with the same arguments as before. The public methods setUpMarkerAndCamera, setCurrentLocation and setCurrentAddress keep their signatures. No new imports are needed: GoogleMap.OnMarkerDragListener is nested in the GoogleMap class, and Marker and LatLng are already imported. The class header comment lists exactly three ways to pick a point and says each path drops a marker, so I am extending it to describe dragging and the snap-back on failure. The new field gets a doc comment in the same style as the others.

A test should pin down three things. First, a marker created by any path is draggable. Second, a drag end at a point that the geocoder resolves updates mapAddress just as a tap there would, and the marker ends up at the drop point with the new snippet. Third, a drag end at a point the geocoder cannot resolve leaves mapAddress unchanged and puts the marker back at the position of the last successful pick. Since the geocoder runs on the real platform class, the third case is easiest to reach by making the stubbed Geocoder return an empty list. A check that a plain tap still behaves as before guards the refactor into pickPoint.

@@ -4,8 +4,11 @@
  * or pressing the current-location button, which first passes the location-permission and GPS
  * checks and then takes the best last-known fix from the presenter. Each path geocodes to one
  * Address and hands it to the presenter, which fills mapAddress and calls back setCurrentAddress;
- * only then is a marker dropped whose info window shows that text. The submit button finishes the
- * activity with mapAddress as its result.
+ * only then is a marker dropped whose info window shows that text. Once placed, the marker can be
+ * long-pressed and dragged to fine-tune the pick: the drop point is reverse geocoded exactly like a
+ * tap, and if no address is found there the marker goes back to the last picked position, so the
+ * marker always matches mapAddress. The submit button finishes the activity with mapAddress as its
+ * result.
  */
 package com.shopping.cliff.ui.map;
 
@@ -98,6 +101,11 @@
      * object.
      */
     private Activity mActivity;
+    /**
+     * Where the marker was last placed after a successful geocode; a drag whose drop point cannot
+     * be geocoded puts the marker back here. Null until the first pick succeeds.
+     */
+    private LatLng lastPickedPosition;
 
     @Override
     protected void init(Bundle intent) {
@@ -118,21 +126,27 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                List<Address> addressList = null;
-                Geocoder geocoder = new Geocoder(MapActivity.this, Locale.getDefault());
-                try {
-                    // Reverse geocoding asks for at most one result; an IOException such as a
-                    // network failure is only logged, leaving the list null so the tap is ignored.
-                    addressList = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (addressList != null && addressList.size() > 0) {
-                    // Order matters: setUpAddressModel updates currentAddress through
-                    // setCurrentAddress before setUpMarkerAndCamera reads it as the snippet.
-                    getPresenter().setUpAddressModel(addressList, currentAddress, mapAddress);
-                    setUpMarkerAndCamera(new LatLng(point.latitude, point.longitude));
-                }
+                // A tap that cannot be geocoded is ignored and leaves the map unchanged.
+                pickPoint(point);
+            }
+        });
+
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The address text belongs to the position being left, so it is hidden while the
+                // marker moves.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Geocoding runs once on drop, not on every move, to keep the main thread free.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onMarkerDropped(marker);
             }
         });
 
@@ -156,6 +170,46 @@
         });
     }
 
+
+    /**
+     * Reverse geocodes a point on the map and, on success, updates mapAddress and moves the marker
+     * there. Returns false when the geocoder fails or finds nothing, leaving everything unchanged.
+     */
+    private boolean pickPoint(LatLng point) {
+        List<Address> addressList = null;
+        Geocoder geocoder = new Geocoder(MapActivity.this, Locale.getDefault());
+        try {
+            // Reverse geocoding asks for at most one result; an IOException such as a
+            // network failure is only logged, leaving the list null so the pick is ignored.
+            addressList = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addressList != null && addressList.size() > 0) {
+            // Order matters: setUpAddressModel updates currentAddress through
+            // setCurrentAddress before setUpMarkerAndCamera reads it as the snippet.
+            getPresenter().setUpAddressModel(addressList, currentAddress, mapAddress);
+            setUpMarkerAndCamera(new LatLng(point.latitude, point.longitude));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the end of a marker drag like a tap at the drop point; if that point has no address,
+     * the marker is put back where the last successful pick placed it.
+     */
+    private void onMarkerDropped(Marker marker) {
+        if (pickPoint(marker.getPosition())) {
+            return;
+        }
+        // mapAddress still holds the previous pick, so the marker returns to that pick's position
+        // and shows its address again instead of pointing at a spot that was never resolved.
+        if (lastPickedPosition != null) {
+            marker.setPosition(lastPickedPosition);
+        }
+        marker.showInfoWindow();
+    }
 
     private void initView() {
         this.mActivity = this;
@@ -349,6 +403,9 @@
         // The snippet is the address text that the presenter set just before this call.
         markerOptions.snippet(currentAddress);
         markerOptions.title("Address:");
+        // Every marker can be long-pressed and dragged to fine-tune the pick; the drop is handled
+        // by the drag listener set in onMapReady.
+        markerOptions.draggable(true);
         Marker marker = mMap.addMarker(markerOptions);
 
         // set zoom level
@@ -366,6 +423,8 @@
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // Opens the info window right away so the address is visible without tapping the marker.
         marker.showInfoWindow();
+        // Remembered so a drag that cannot be geocoded can put the marker back here.
+        lastPickedPosition = latLng;
 
     }
 
